On the helper question screen, the preset question lists are requested when the view is created. If that request fails, or a list comes back missing or empty, tapping a question field only shows the no-data toast, and the user has to leave and come back to try again.

Tapping a field without questions should load the lists again and open that field's picker once they arrive, including when a load is already running. The no-data toast should appear only if the list is still empty afterwards. Pickers should always offer the latest lists, and leaving the screen should drop a waiting tap.

The preset questions are asked for in onCreateView, and the answer lands in helperQuestionResponse. Both click handlers then read that field. When it is null, or when the list they need is null or has size 0, they show the no-data toast and return. Nothing in a handler asks for the data again, so a single bad load leaves both fields unusable for as long as this view lives.

The failure path makes this worse. onFailure dismisses the loading dialog and shows the server message, and its own comment says no retry is made. A user on a weak connection sees one message, then the no-data toast on every tap. That toast is also misleading in this case, because the questions may well exist and simply were not fetched.

The tap is the natural moment to try again. It is a clear sign that the user wants the list, and it needs no new button or layout. An automatic retry inside onFailure would be the other obvious place, but it could loop while the network is down and would repeat the loading dialog without anyone asking. With the tap as trigger, each attempt belongs to one user action.

Sending the request again is only half of the job. If the tap merely reloaded the data, the user would have to tap a second time to see the picker and would get no hint that this is needed. So I want the fragment to remember which field was tapped and to open that field's picker when the response comes in. The dialog types already tell the fields apart, 13 for the first and 14 for the second, so one int holding the type is enough, with 0 meaning that nobody is waiting.

A tap can also come while the first load is still running. Today that gives the no-data toast as well, because the field is still null. I keep a boolean that is true from sending the request until its success or failure, and a tap during that time only records the wish. The response already on its way then serves it, and no second identical request goes out. The flag and the waiting type are both set before the call is made, so even a callback that arrives immediately finds consistent state.

The cached arrays have to go with this change. The handlers rebuild questionArr and question2Arr only when they are null or when the list has grown. Once lists can be loaded more than once, that rule serves old questions. Say questionArr holds three entries and a later response brings three different ones: the size test is 3 > 3, which is false, so the dialog keeps offering the old three. Building the array from the stored response each time a dialog opens costs almost nothing and removes the question entirely.

The two handlers are the same code with different names, and adding the waiting logic to both would double it again. I would rather have one method that opens the picker for a given type and reports whether it could. It picks the list and the text view by type, returns false when there is nothing to offer, and otherwise shows the dialog. The tap and the response handler can then share it, and the two fields cannot drift apart.

Take a first response whose first list is empty. Under the present lines, tapping the first field reaches the size == 0 branch, shows the toast and stops, and every later tap does the same. Under the new lines the opening method returns false, type 13 is remembered and the lists are requested again. If the new first list has three entries, the dialog of type 13 opens with those three. If it is empty again, the no-data toast appears once, and the waiting type is already cleared.

Now take a first request that fails. The server message is shown exactly as before, and helperQuestionResponse stays null. Tapping the second field records type 14 and sends a new request. If that one fails too, onFailure clears both the flag and the waiting type, so the user sees the server message and the next tap starts cleanly. Clearing only for the question API matters here, since a failed save has nothing to do with a running question load. This relies on onFailure receiving the same API name as the other callbacks, which is probably the case since they share one interface.

Opening a dialog from a network callback carries a risk that opening it from a click does not. If the response arrives after the activity has saved its state, showing a dialog fragment throws an IllegalStateException. Even without that, a picker popping up when the user has gone elsewhere and come back would be odd. I therefore drop the waiting tap in onPause. The response is still stored when it arrives, so on return one tap opens the picker directly.

The order in onCreateView stays as it is: the request goes out before init() finds the views. The first load has no tap waiting, so its response does not touch a text view even if it arrives very early. The comment there says the response is only stored, which is no longer the whole truth, so it needs rewording. The same goes for the comments on the response field, on onSuccess and onFailure, and in the file header.

The pick callback keeps its rule: setText is called only when the chosen text differs from what the field shows, so choosing the same item again does not fire the text watcher. A response whose type is not the expected one is still ignored for storage, but it does end the load. If someone was waiting and the old data has nothing for them, they get the toast instead of a field that never reacts again.

One side effect is worth naming. If the view is created again on the same fragment while a load is still running, no second request is sent, and the running one fills the field for the new view. Once a load has finished, creating the view again asks for the lists afresh, as it does now. I see no case where skipping the duplicate loses anything.

A test should pin down the tap without data: one request goes out, the response opens the dialog with the matching type, and a second empty response gives exactly one toast. It should also cover a tap during a running load sending nothing extra, a failure followed by a tap sending a new request, a pause between tap and response opening nothing, and a reload with a list of equal length showing the new entries.

@@ -2,8 +2,9 @@
  * Lets a user on the registration flow pick two preset questions for a helper and then saves them
  * along with a disturb setting. When the view is created, the fragment requests the preset
  * question lists, shows the user's photo as a circle, and fills both text views from the cached
- * config. The network callback stores the fetched lists in helperQuestionResponse, and the two
- * click handlers read from that field to fill their pick dialogs. The OK button either saves the
+ * config. The network callback stores the fetched lists in helperQuestionResponse, and the pick
+ * dialogs are filled from that field. Tapping a question field whose list is missing or empty
+ * loads the lists again and opens its dialog once they arrive. The OK button either saves the
  * questions and then sets the disturb state, or sets the disturb state directly. A successful
  * disturb response updates the cached config, posts a refresh event and closes the screen.
  */
@@ -51,6 +52,11 @@
  */
 public class FemaleRegHelperFragment extends Fragment implements NewHttpResponeCallBack {
 
+    // CommonDiaLog types of the two question fields; DIALOG_NONE means no field is waiting.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QUESTION = 13;
+    private static final int DIALOG_QUESTION2 = 14;
+
     /**
      * Root view inflated in onCreateView; init() finds every widget through it, so it must be set
      * before init() runs.
@@ -67,14 +73,14 @@
      */
     private YYBaseActivity activity;
     /**
-     * Stays null until the getHelperQuestion response arrives; the click handlers show a toast
-     * instead of a dialog while it is null.
+     * Stays null until a getHelperQuestion response arrives; tapping a question field loads the
+     * lists again while the one it needs is missing or empty.
      */
     private GetHelperQuestionResponse helperQuestionResponse;
-    //小助手的预设问题
-    private String[] questionArr;
-    //小助手的预设问题
-    private String[] question2Arr;
+    // True from sending getHelperQuestion until its response or failure.
+    private boolean loadingQuestions;
+    // Dialog type of the field tapped while its list was missing; opened once the lists arrive.
+    private int pendingDialog = DIALOG_NONE;
 
     private TextView questionTextView;
     private TextView question2TextView;
@@ -91,9 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.female_reg_help_layout, container, false);
         //请求后台，获取小助手的预设问题
-        RequestApiData.getInstance().getHelperQuestion(GetHelperQuestionResponse.class, this);
-        // The request is sent before init() wires the views, but its response is only stored, so
-        // this order does not affect the widgets.
+        requestHelperQuestion();
+        // The request is sent before init() wires the views, but its response uses them only when
+        // a tap is waiting for it, so this order does not affect the widgets.
         init();
         return v;
     }
@@ -158,46 +164,9 @@
         });
         //小助手预设问题
         questionTextView.setOnClickListener(new View.OnClickListener() {
-            // Opens a pick dialog (type 13) for the first question. A missing response, a null
-            // list or an empty list each shows the same no-data toast and returns without opening
-            // a dialog.
             @Override
             public void onClick(View view) {
-                ArrayList<String> listQ1;
-                if (helperQuestionResponse == null) {
-                    Tools.showToast("没有找到问题数据");
-                    return;
-                } else {
-                    listQ1 = helperQuestionResponse.getListQ1();
-                    if (listQ1 == null) {
-                        Tools.showToast("没有找到问题数据");
-                        return;
-                    } else {
-                        int size = listQ1.size();
-                        if (size == 0) {
-                            Tools.showToast("没有找到问题数据");
-                            return;
-                        }
-                        // The cached array is rebuilt only when it does not exist yet or when the
-                        // list has grown. For example, a cached array of length 3 is replaced when
-                        // the list has 5 items, and kept when the list has 3 or fewer.
-                        if (questionArr == null || size > questionArr.length) {
-                            questionArr = listQ1.toArray(new String[]{});
-                        }
-                    }
-                }
-                CommonDiaLog dialog = CommonDiaLog.newInstance(13, questionArr, new CommonDiaLog.DialogItemListener() {
-                    @Override
-                    public void onItemClickListener(int which, String text) {
-                        // setText is called only when the picked item differs from the current
-                        // text, so picking the same item again does not fire the text watcher.
-                        String temp = questionTextView.getText().toString();
-                        if (!text.equals(temp)) {
-                            questionTextView.setText(text);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "dialog");
+                onQuestionFieldClick(DIALOG_QUESTION);
             }
         });
 
@@ -223,41 +192,11 @@
             }
         });
 
-        // Mirror of the first handler, using the second list, question2Arr and dialog type 14.
+        // Same handling as the first field, using the second list and its dialog type.
         question2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> listQ2;
-                if (helperQuestionResponse == null) {
-                    Tools.showToast("没有找到问题数据");
-                    return;
-                } else {
-                    listQ2 = helperQuestionResponse.getListQ2();
-                    if (listQ2 == null) {
-                        Tools.showToast("没有找到问题数据");
-                        return;
-                    } else {
-                        int size = listQ2.size();
-                        if (size == 0) {
-                            Tools.showToast("没有找到问题数据");
-                            return;
-                        }
-                        if (question2Arr == null || size > question2Arr.length) {
-                            question2Arr = listQ2.toArray(new String[]{});
-                        }
-                    }
-                }
-                CommonDiaLog dialog = CommonDiaLog.newInstance(14, question2Arr, new CommonDiaLog.DialogItemListener() {
-                    @Override
-                    public void onItemClickListener(int which, String text) {
-                        String temp = question2TextView.getText().toString();
-                        if (!text.equals(temp)) {
-                            question2TextView.setText(text);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "dialog");
-
+                onQuestionFieldClick(DIALOG_QUESTION2);
             }
         });
 
@@ -302,6 +241,60 @@
         });
 
 
+    }
+
+    // Sends getHelperQuestion unless one is already on its way.
+    private void requestHelperQuestion() {
+        if (!loadingQuestions) {
+            loadingQuestions = true;
+            RequestApiData.getInstance().getHelperQuestion(GetHelperQuestionResponse.class, this);
+        }
+    }
+
+    // Opens the field's dialog, or loads the lists first when its list is missing or empty.
+    private void onQuestionFieldClick(int dialogType) {
+        if (!showQuestionDialog(dialogType)) {
+            pendingDialog = dialogType;
+            requestHelperQuestion();
+        }
+    }
+
+    // Opens the dialog a tap is waiting for, or shows the no-data toast if its list is still empty.
+    private void openPendingDialog() {
+        int dialogType = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialogType != DIALOG_NONE && !showQuestionDialog(dialogType)) {
+            Tools.showToast("没有找到问题数据");
+        }
+    }
+
+    /**
+     * Opens the pick dialog of one question field, filled from the latest lists. Returns false
+     * without opening anything when that field has no questions to offer.
+     */
+    private boolean showQuestionDialog(int dialogType) {
+        if (helperQuestionResponse == null) {
+            return false;
+        }
+        boolean isFirst = dialogType == DIALOG_QUESTION;
+        ArrayList<String> list = isFirst ? helperQuestionResponse.getListQ1() : helperQuestionResponse.getListQ2();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        final TextView field = isFirst ? questionTextView : question2TextView;
+        String[] items = list.toArray(new String[]{});
+        CommonDiaLog dialog = CommonDiaLog.newInstance(dialogType, items, new CommonDiaLog.DialogItemListener() {
+            @Override
+            public void onItemClickListener(int which, String text) {
+                // setText is called only when the picked item differs from the current text, so
+                // picking the same item again does not fire the text watcher.
+                if (!text.equals(field.getText().toString())) {
+                    field.setText(text);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "dialog");
+        return true;
     }
 
     /**
@@ -330,8 +323,9 @@
     }
 
     /**
-     * Routes each response by API name. The getHelperQuestion result only fills the field read by
-     * the click handlers. A saved question set chains into the disturb request, and a successful
+     * Routes each response by API name. The getHelperQuestion result is stored for the pick
+     * dialogs and opens the one a tap is waiting for, if any. A saved question set chains into
+     * the disturb request, and a successful
      * disturb request closes the screen.
      */
     @Override
@@ -372,9 +366,11 @@
             }
         } else if ("/setting/getHelperQuestion".equals(apiName)) {
 
+            loadingQuestions = false;
             if (object instanceof GetHelperQuestionResponse) {
                 helperQuestionResponse = (GetHelperQuestionResponse) object;
             }
+            openPendingDialog();
 
         } else if ("/setting/setHelperQuestion".equals(apiName)) {
             // Saves the question pair and, on success, copies the current field texts into the
@@ -415,12 +411,25 @@
 
     /**
      * Every failure, from any API, dismisses the loading dialog and shows the server message as a
-     * toast; no retry is made.
+     * toast; no retry is made here. After a failed getHelperQuestion, the next tap on a question
+     * field sends it again.
      */
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         activity.dismissLoadingDialog();
+        if ("/setting/getHelperQuestion".equals(apiName)) {
+            loadingQuestions = false;
+            pendingDialog = DIALOG_NONE;
+        }
         Tools.showToast(strMsg);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its list is dropped, so a late response does not open a dialog
+        // after the screen has been left.
+        pendingDialog = DIALOG_NONE;
     }
 
     @Override
